The picture viewer piles up state that is never released. Every call to initialize with a real layout inflates a fresh overlay and adds it to the parent, but the overlay it replaces stays attached. So constructing a viewer and then picking a style leaves two viewers stacked in the parent, along with a retest button reference that belongs to a layout no longer in use. Every show call also leaves full-size decoded pictures behind for the garbage collector. Re-initializing should replace the viewer, and each shown picture should free the memory of the one before it.

The constructor calls initialize(), which inflates the Bottom12 layout, keeps it invisible and adds it to mParentView. Callers then usually call initialize again with the style they actually want. Some construct the viewer and immediately ask for Center123, others pass a configurable type or switch to Top1Bottom1. Each of those inflating cases does the same thing: it inflates a new root, assigns it to mImageView and calls mParentView.addView. Nothing ever calls removeView. The earlier root stays in the parent as an invisible sibling, and the viewer no longer holds a reference to it, so it cannot be hidden, shown or cleaned up through this class again.

The button fields have the same kind of leftover. mButtonRetest is assigned only in the Center123 case. If a viewer goes from Center123 to Bottom12, the field still points at the retest button inside the discarded layout. hideButtons and showButtons then toggle a button that belongs to a view nobody displays. The field comment says the button is left null for the other styles, but that only holds if Center123 was never used before.

The second problem is bitmap churn. show(String) decodes with inSampleSize, turns the result with rotateImage(…, 90) and puts the rotated copy on the ImageView. show(Image) and both showFront variants follow the same shape. The decoded bitmap is dropped right after rotation, and the bitmap that was on screen before is dropped when setImageBitmap replaces it. Nothing calls recycle on either one. Take a 4000x3000 JPEG. getInSampleSize returns 4, so the decode is 1000x750 in ARGB_8888, about 3,000,000 bytes. The rotated 750x1000 copy is another 3,000,000 bytes. Each show call therefore leaves roughly 6 MB of bitmaps for the collector: the intermediate from this call and the displayed picture from the previous call. A factory test that captures repeatedly keeps allocating at that rate.

I want the viewer to own its bitmaps and its single layout explicitly. For the layout, initialize should take the previous root out of mParentView before inflating the new one, but only for the styles that inflate. The Hide case must keep its current meaning: it leaves mImageView and the listeners alone and only hides whichever buttons exist. So I guard the cleanup with imageViewerStyle != ImageViewerLayout.Hide and also reset mButtonRetest to null there. Center123 then assigns it again, and the other styles leave it null, which finally makes the field comment true. The default branch is unreachable because the enum has four values and all four are handled.

I put the cleanup in a private removeViewer. It returns early when mImageView is null, which is the state during the constructor's first initialize. Otherwise it clears the ImageView's drawable, removes the root from mParentView, nulls mImageView and recycles the bitmap that was displayed. Clearing the drawable before recycling matters. A recycled bitmap still attached to an ImageView would blow up on the next draw if the detached view were ever drawn again. Removing the view first also ensures that nothing on screen refers to it.

For bitmaps I add a field, mDisplayedBitmap, that records the bitmap currently on the image view. Every bitmap this class puts on screen is created here, either by rotateImage or by flipImage, so the viewer may always recycle it. A private showBitmap takes over the two steps every show method repeats today: it sets the bitmap on the ImageView, remembers it, recycles the previous one and calls show(). The order inside showBitmap is deliberate. The new bitmap goes onto the ImageView first, and only then is the old one recycled, so the view never holds a recycled bitmap. setImageBitmap also invalidates the view, so the next frame is drawn from the new bitmap. I skip the recycle when previous and the new bitmap are the same object, which cannot happen today but costs nothing to rule out.

The intermediate decode gets its own small helper, transformDecoded(decoded, front). It applies flipImage for front-camera pictures or rotateImage(…, 90) for back-camera ones, then recycles the decoded source. It only recycles when the result is a different object, because Bitmap.createBitmap may return its source unchanged when the matrix is the identity. With a 90-degree turn that never happens, but the check keeps the helper honest. I apply it only to bitmaps the class decoded itself.

show(Bitmap) is the case that needs care. Its argument belongs to the caller, and the caller may keep using it. So show(Bitmap) calls rotateImage directly and hands the rotated copy to showBitmap, never to transformDecoded. The caller's bitmap is never recycled, which is exactly today's behaviour. Only the copy the viewer made is tracked in mDisplayedBitmap.

I considered going further and pulling the two-pass decode into shared helpers, since the four decoding methods repeat the same inJustDecodeBounds dance. That is a separate cleanup, though, and it does not serve the goal of releasing what the viewer creates. I leave the decode code as it stands and change only the tail of each show method. getInSampleSize, the 1920x1080 bounds and the choice between rotate and mirror-and-rotate stay exactly as they are, so the displayed pictures look the same.

Edge cases. A failed decode returns null from BitmapFactory. Today that null goes into rotateImage and fails there, and with the new tail it still fails inside rotateImage or flipImage, so failure behaviour does not change. hide() only toggles visibility and leaves the bitmap alone. A later show() with no argument shows the same picture again, which is why the recycle happens on replacement and not on hide. getHeight, getWidth, setTitle and setViewerMargin all read mImageView. After a re-initialize they refer to the new root, which is what a caller sizing the viewer wants anyway.

Callers that construct the viewer and then call initialize with a real style end up with a single overlay in the parent instead of two. The removed one was invisible and never shown again, so nothing visible changes. A caller passing Hide keeps the constructor's Bottom12 overlay, exactly as before. Callers that pass a captured Image still get it closed after its bytes are copied, because that code is untouched.

One more example makes the layout effect concrete. Constructing the viewer and then calling initialize(Center123) today leaves mParentView with the Bottom12 root and the Center123 root, and mImageView points at the second. After the change, the parent holds only the Center123 root and mButtonRetest points into it. If Top1Bottom1 follows, the parent again holds one root and mButtonRetest is null, so showButtons touches only the two buttons that exist.

A test should pin down a few things. After construction plus initialize with any non-Hide style, the parent's child count goes up by exactly one. initialize(Hide) leaves the child count and mImageView unchanged. After Center123 followed by Bottom12, hideButtons must not touch any view outside the current root. For bitmaps, showing twice should leave the first displayed bitmap reporting isRecycled() true. A bitmap passed to show(Bitmap) must still report false afterwards. The ImageView's current drawable must never wrap a recycled bitmap.

@@ -44,7 +44,7 @@
     ViewGroup mParentView = null;
     /**
      * Root of the inflated viewer layout; each initialize call with a style other than Hide
-     * replaces it and adds the new view to mParentView.
+     * removes the previous root from mParentView, replaces it and adds the new view there.
      */
     View mImageView = null;
     OnClickListener mOnClickListener = null;
@@ -52,10 +52,15 @@
     Button mButtonGood = null;
     Button mButtonNotGood = null;
     /**
-     * Set only by the Center123 style and otherwise left null, which is why hideButtons and
-     * showButtons check each button for null.
+     * Set only by the Center123 style and reset to null by every other inflating style, which is
+     * why hideButtons and showButtons check each button for null.
      */
     Button mButtonRetest = null;
+    /**
+     * Bitmap currently set on the image view. The viewer always creates it itself, so it is
+     * recycled when a new picture replaces it or when the layout is replaced.
+     */
+    Bitmap mDisplayedBitmap = null;
 
     public ImageViewer(Context context, ViewGroup parentView, OnClickListener listener) {
         mContext = context;
@@ -158,6 +163,12 @@
     }
 
     public void initialize(ImageViewerLayout imageViewerStyle) {
+        if (imageViewerStyle != ImageViewerLayout.Hide) {
+            // Takes the previous layout out of mParentView first, so repeated initialize calls
+            // replace the viewer instead of stacking another one on top of it.
+            removeViewer();
+            mButtonRetest = null;
+        }
         switch (imageViewerStyle) {
             case Top1Bottom1:
                 mImageView = LayoutInflater.from(mContext).inflate(R.layout.tcwidget_image_viewer_topbottom_button, mParentView, false);
@@ -203,6 +214,48 @@
         mImageView.findViewById(R.id.imageView).setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Detaches the current viewer layout from mParentView and recycles the bitmap it shows. The
+     * drawable is cleared first so the detached view never holds a recycled bitmap.
+     */
+    private void removeViewer() {
+        if (mImageView == null)
+            return;
+        ((ImageView) mImageView.findViewById(R.id.imageView)).setImageDrawable(null);
+        mParentView.removeView(mImageView);
+        mImageView = null;
+        if (mDisplayedBitmap != null) {
+            mDisplayedBitmap.recycle();
+            mDisplayedBitmap = null;
+        }
+    }
+
+    /**
+     * Turns a bitmap this viewer decoded itself: front-camera pictures are mirrored and rotated,
+     * back-camera pictures rotated 90 degrees. Only the transformed copy is displayed, so the
+     * decoded source is recycled as soon as the copy exists.
+     */
+    private Bitmap transformDecoded(Bitmap decoded, boolean front) {
+        Bitmap transformed = front ? flipImage(decoded) : rotateImage(decoded, 90);
+        if (transformed != decoded)
+            decoded.recycle();
+        return transformed;
+    }
+
+    /**
+     * Puts bitmap on the image view, recycles the bitmap it replaces and makes the viewer
+     * visible. The new bitmap is set before the old one is recycled so the view never draws a
+     * recycled bitmap.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        Bitmap previous = mDisplayedBitmap;
+        ((ImageView) mImageView.findViewById(R.id.imageView)).setImageBitmap(bitmap);
+        mDisplayedBitmap = bitmap;
+        if (previous != null && previous != bitmap)
+            previous.recycle();
+        show();
+    }
+
     public void hide() {
         mImageView.setVisibility(View.INVISIBLE);
     }
@@ -222,16 +275,13 @@
 
         newBitmap = BitmapFactory.decodeFile(imgPath, options);
         // Back-camera pictures are turned 90 degrees for the viewer; show(Bitmap) applies the same
-        // rotation.
-        newBitmap = rotateImage(newBitmap, 90);
-        ((ImageView) mImageView.findViewById(R.id.imageView)).setImageBitmap(newBitmap);
-        show();
+        // rotation. The decoded bitmap is recycled once the turned copy exists.
+        showBitmap(transformDecoded(newBitmap, false));
     }
 
     public void show(Bitmap bitmap) {
-        bitmap = rotateImage(bitmap, 90);
-        ((ImageView) mImageView.findViewById(R.id.imageView)).setImageBitmap(bitmap);
-        show();
+        // The caller keeps ownership of bitmap; only the rotated copy is recycled when replaced.
+        showBitmap(rotateImage(bitmap, 90));
     }
 
     public void show(Image image) {
@@ -254,10 +304,7 @@
         options.inJustDecodeBounds = false;
 
         newBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        newBitmap = rotateImage(newBitmap, 90);
-
-        ((ImageView) mImageView.findViewById(R.id.imageView)).setImageBitmap(newBitmap);
-        show();
+        showBitmap(transformDecoded(newBitmap, false));
     }
 
     public void show() {
@@ -275,9 +322,7 @@
         newBitmap = BitmapFactory.decodeFile(imgPath, options);
         // Front-camera pictures get the mirror-and-rotate transform instead of a plain rotation;
         // showFront(Image) does the same.
-        newBitmap = flipImage(newBitmap);
-        ((ImageView) mImageView.findViewById(R.id.imageView)).setImageBitmap(newBitmap);
-        show();
+        showBitmap(transformDecoded(newBitmap, true));
     }
 
     public void showFront(Image image){
@@ -296,8 +341,6 @@
         options.inJustDecodeBounds = false;
 
         newBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        newBitmap = flipImage(newBitmap);
-        ((ImageView) mImageView.findViewById(R.id.imageView)).setImageBitmap(newBitmap);
-        show();
+        showBitmap(transformDecoded(newBitmap, true));
     }
 }
